A path such as `~/notes.txt` given to the SwissKnife context is treated as an ordinary relative path, so it ends up in a directory literally called `~` under the current working directory. A leading `~` should mean the session's home directory, as people expect from a shell. It should follow the session's own HOME where that is usable, and a sandboxed session's home must lie inside its sandbox.

Right now `resolvePath` knows only two kinds of input: an absolute path is taken as it is, and everything else is resolved against `workingDir`. `~/notes.txt` is not absolute to `Path`, so it falls into the second kind. With `workingDir` at `/srv/box/docs`, it becomes `/srv/box/docs/~/notes.txt`. Nothing complains. A write probably creates or needs a strange `~` directory, and the same input means another place as soon as the working directory changes.

I want a third case in that choice, taken when the first path element is exactly `~`. `Path.startsWith` compares whole elements, so `~bob/x` and `draft~` stay ordinary relative names, and so does `./~`, which remains the way to reach a real entry of that name. Testing the raw string for a leading `~` would catch `~bob` too. The bare `~` has a single element and `subpath` needs at least one left over, so it has to return the home directory directly. Keeping this inside the choice, before `normalize()`, means the expanded path still goes through the sandbox check that the comments there describe.

The home directory itself needs a rule. `env` belongs to the session, so a HOME set there should win, and a relative one is best read against `workingDir`. A sandboxed session could well carry a HOME copied from the host, though, and then every `~` would point somewhere it may not go. So I ask `isPathInSandbox`, which answers without throwing, and ignore a HOME that fails. The fallback is `sandboxRoot`, or the `user.home` property when there is no sandbox. I make this a public `homeDir()`, because a command like a bare `cd` probably wants the same answer.

Take a sandbox at `/srv/box` and `workingDir` at `/srv/box/docs`. With no HOME, `~/notes.txt` becomes `/srv/box/notes.txt`; with HOME as `/srv/box/me` it becomes `/srv/box/me/notes.txt`; with HOME as `/root` it is `/srv/box/notes.txt` again. One result turns stricter: `~/../x` gives `/srv/box/docs/x` today, since the literal `~` is cancelled by the dots. With the root as home it normalizes to `/srv/x`, which the sandbox check should refuse. That is the honest meaning of the path.

Callers need no change, as the constructor and the signature of `resolvePath` stay put. `SoltemexToolExecutor` builds a context with a workspace and no sandbox, so there `~` will mean the process user's home and no longer a folder in the workspace. If some command already expands `~` itself, it hands over an absolute path and sees no difference; that still has to be checked. Tests should pin the bare `~`, `~/a/b`, `~bob`, `./~`, the three HOME cases above, a blank HOME, and the context without a sandbox.

@@ -39,11 +39,20 @@
 
     /**
      * 경로 해석 (상대경로 → 절대경로)
+     *
+     * 맨 앞의 "~"는 홈 디렉토리([homeDir])로 확장됩니다.
+     * "~user", "file~", "./~"는 일반 상대경로로 처리합니다.
      */
     fun resolvePath(path: String): Path {
         val p = Path.of(path)
         // Absolute paths skip workingDir but are still checked against the sandbox.
-        val resolved = if (p.isAbsolute) p else workingDir.resolve(p)
+        val resolved = when {
+            p.isAbsolute -> p
+            // Path.startsWith compares whole name elements, so "~user" is not matched here.
+            p.startsWith("~") ->
+                if (p.nameCount == 1) homeDir() else homeDir().resolve(p.subpath(1, p.nameCount))
+            else -> workingDir.resolve(p)
+        }
         // Normalizing first removes ".." segments, so they cannot climb out past the prefix check
         // below.
         val normalized = resolved.normalize()
@@ -62,6 +71,22 @@
         }
 
         return normalized
+    }
+
+    /**
+     * "~"가 가리키는 홈 디렉토리
+     *
+     * - env의 HOME이 있으면 우선 사용 (상대경로는 workingDir 기준, sandbox 밖이면 무시)
+     * - 그 외에는 sandboxRoot, sandbox가 없으면 user.home
+     */
+    fun homeDir(): Path {
+        val envHome = env["HOME"]
+        if (!envHome.isNullOrBlank()) {
+            // A HOME copied from the host may lie outside the sandbox, where "~" would be useless.
+            val home = workingDir.resolve(envHome)
+            if (isPathInSandbox(home)) return home
+        }
+        return sandboxRoot ?: Path.of(System.getProperty("user.home"))
     }
 
     /**
